An error or system error event that arrives without an event tag is silently discarded, so the entry input screen never learns that something failed and the user sees no message. Untagged failures should reach the screen just as other reported failures do, without being mistaken for a failed job search.

Both error branches test getEventTag() for null and return at once. The test is needed, because the switch that follows would throw a NullPointerException on a null String. But the bare return also throws away the event itself. A missing tag only says that the origin of the failure is unknown, not that the failure is unimportant, and the screen behind the callback is probably left waiting with nothing to show.

I keep the null test and its return, and report the event before returning: onInputError for a GetErrorEvent, onSystemError for a GetSystemErrorEvent. The alternative is to treat an untagged event as entrySearchJob, but nothing in the event supports that, and marking the search as done on a guess could mislead whatever reads that state. So an untagged error notifies and changes nothing in entryWebDTO. Replacing null with a made-up tag before the switch would also work, but it hides the case behind an artificial value, whereas handling it in the existing guard keeps it explicit.

Take a GetErrorEvent whose tag is null, with a callback attached. Today update returns and the callback hears nothing; afterwards onInputError receives that same event once. A GetSystemErrorEvent with a null tag likewise goes from silence to one onSystemError call. The callback itself can be null, so each call is guarded, and an untagged event with no callback still ends quietly. Tagged events skip the guard and enter the switch as they do now.

The event is handed over unchanged, so its tag is still null when the callback receives it. Whether the callback's implementations read the tag without a null check still has to be checked. ViewModelLocator builds the observer from the view model alone, and that constructor call is unaffected. Tests should pin down one notification per untagged event of each type, no change to the search flag or error state, and no exception when the callback is absent.

@@ -78,9 +78,13 @@
             }
         } else if (arg instanceof GetErrorEvent) {
             GetErrorEvent errorEvent = (GetErrorEvent) arg;
-            // A switch on a null String throws NullPointerException, so untagged errors return
-            // here and reach no callback.
+            // A switch on a null String throws NullPointerException, so untagged errors are
+            // reported here and return. They cannot be tied to the job search, so its done flag
+            // and error state are left alone.
             if (errorEvent.getEventTag() == null) {
+                if (viewModel.callback != null) {
+                    viewModel.callback.onInputError(errorEvent);
+                }
                 return;
             }
             switch (errorEvent.getEventTag()) {
@@ -103,6 +107,10 @@
             GetSystemErrorEvent systemError = (GetSystemErrorEvent) arg;
             // Same handling as GetErrorEvent, reported through onSystemError instead.
             if (systemError.getEventTag() == null) {
+                // Untagged: report it, but leave the job search state alone.
+                if (viewModel.callback != null) {
+                    viewModel.callback.onSystemError(systemError);
+                }
                 return;
             }
             switch (systemError.getEventTag()) {
